In the mix editor, a part whose audio is still downloading cannot be stopped: tapping it again does nothing. On a slow connection, anyone who picked the wrong sound has to wait, and the part then joins the preview anyway. Tapping a loading part should cancel its download, return the tile to its normal state and leave the part out of the preview, without an error message. Tapping it once more should start afresh. Leaving the editor should also stop any running download. A cancelled or failed download should leave no partial file behind. Completed and failed downloads should otherwise behave as they do now.

The gap sits in onPartClicked. When part.isLoading() is true it simply returns, so from the first tap until the transfer ends the user has no say over that part. When the transfer succeeds, the subscriber clears the loading mark, sets the download mark, saves the part and calls selectPart. A sound picked by mistake therefore arrives in the mix some time later, and the user has to tap it again to get rid of it.

The natural gesture is already there. The tile toggles a part that is in the mix, so a tap on a loading tile can mean "never mind" without a new button or dialog. The price is that an accidental double tap now starts a download and cancels it, where today the second tap is swallowed. I accept that, because the tile shows its state and one more tap starts over.

To cancel one part I need a handle on its own subscription. At present every subscription goes into a single CompositeDisposable, which can only be cleared as a whole unless I hold the individual Disposable. I replace it with a map from part to Disposable, which serves both needs: a tap removes and disposes one entry, and onDestroy disposes all of them. Keeping both the composite and a map would mean two records of the same thing.

The map is an IdentityHashMap on purpose. MixPartEntity is mutable, and its loading, check and download marks change while the download runs. If the class derives equals and hashCode from its fields, which I would have to check, an ordinary HashMap could lose an entry as soon as setLoading flips. Identity avoids the question, and the same object is what the click handler and the download callbacks pass around.

Disposing the Rx chain is not quite enough to stop the network work promptly. Interrupting the worker thread may not wake a read that is blocked on a socket, so the transfer could linger until data arrives or a timeout expires. I therefore build the chain with Observable.create and register call::cancel through setCancellable, so disposal also cancels the OkHttp call. The request is still built on the io scheduler, so a malformed address still reaches the error consumer and not the click handler on the main thread.

The subtle part is what a cancelled call does afterwards. It throws an IOException on the worker thread when no subscriber is left to receive it. RxJava 2 passes such undeliverable errors to its global handler, and without a custom handler that normally brings the app down. The present code probably already has this exposure when the editor is closed during a download, since onDestroy clears the subscriptions. Making cancellation an everyday action would make it far more likely.

I considered checking emitter.isDisposed() before reporting the error, but disposal can happen between the check and the call. Returning a Boolean is simpler and leaves no such window: fetchFile catches IOException and answers false, and onNext on a disposed emitter is silently ignored. A live subscriber treats false as a failure, and the throwable consumer stays for anything unexpected. Nothing useful is lost, because the current error consumer never looks at the exception; it only resets the tile and shows the toast.

The temporary file needs attention as well. Today it is always the target path plus ".tmp". With cancel and retry, the old worker may still be finishing when the new one opens its file, and two streams writing to one path could leave a corrupt track. Cleanup would make it worse, since the old worker could delete the file the new one is filling. Giving each run its own name, with System.nanoTime() in it, keeps them apart.

With a private name, cleanup becomes safe, so fetchFile deletes its temporary file in a finally block. After a successful rename there is nothing left under that name and the delete has no effect. The rename itself is skipped if the call has been cancelled by then. A cancel that lands just after that check can still leave a complete file at the target, which is harmless: the part is not marked as downloaded, and a later download replaces it.

Take a part named "rain" on a slow link. Under the present lines the first tap sets loading and streams into a file ending in rain.mp3.tmp; a second tap halfway through hits the early return, and when the stream ends the part is saved and selected. Under the new lines the second tap removes the entry from downloads, disposes it, sets loading to false and refreshes the tile. The call is cancelled, fetchFile returns false to nobody, its temporary file is deleted, and neither saveMixPart nor selectPart runs. A third tap starts over under a different temporary name.

For a failure, suppose the server answers 404. Today an IOException with "download failed: 404" reaches the error consumer, which clears loading, refreshes the item and shows downloading_fail_title. With the change, fetchFile returns false and onDownloadFailed does those same three things. If instead the connection drops after 16384 bytes, today those bytes stay behind in rain.mp3.tmp, whereas the new code shows the same toast and removes the partial file. A leftover from an earlier failure under the old fixed name is no longer overwritten, which I consider a negligible cost.

The list observer needs a small adjustment. It clears the loading mark on every part it receives, since the model keeps marks from an earlier editor. If the list is ever delivered again during a download, the mark would go false while the entry is still running, so the next tap would start a second download and push the first one out of the map. Deriving the mark from downloads.containsKey(part) keeps the two in step. In a freshly opened editor the map is empty, so the marks are still cleared as they are now.

Threading stays simple. The map is only touched from the click handler, the observer, the callbacks delivered on the main thread and onDestroy. The result is posted to the main looper, so it cannot arrive before downloads.put has stored the subscription. Once a tap has disposed it, a result already waiting in the queue is dropped, so a cancelled part cannot slip into the mix late. Nothing changes for callers: the mix fragment still opens MixActivity with a plain Intent.

A test should hold a response open, tap the part twice and check that loading is false, the part is not selected, no toast appears and no temporary file remains once the worker ends. It should then tap again, let the response finish and find the part selected. Two further cases are worth pinning: closing the editor during a transfer must raise no undeliverable error, and a response cut short must show the failure toast and leave the folder clean.

@@ -29,16 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,7 +56,8 @@
 
 /**
  * The mix editor opened from the mix page's "add" tile: tapping a part (downloaded first into the
- * mix folder) adds it to the looping preview (MixPlayerUtils), tapping it again removes it; each
+ * mix folder) adds it to the looping preview (MixPlayerUtils), tapping it again removes it or,
+ * while it is still loading, cancels its download; each
  * playing part has its own volume bar. Save names the mix (MixSaveDialog) and stores it in
  * mix_table with its parts as MixEntity JSON, then lists it on the mix page.
  */
@@ -63,7 +68,8 @@
     private final List<MixPartEntity> parts = new ArrayList<>();
     private LinearLayoutCompat volumeLayout;
     private ImageView playView;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The running downloads, by identity: a part's marks change while it loads.
+    private final Map<MixPartEntity, Disposable> downloads = new IdentityHashMap<>();
     private final OkHttpClient client = new OkHttpClient();
 
     @Override
@@ -97,7 +103,7 @@
         viewModel.fetchMixParts().observe(this, list -> {
             for (MixPartEntity part : list) { // the model keeps the last editor's marks
                 part.setCheck(false);
-                part.setLoading(false);
+                part.setLoading(downloads.containsKey(part));
             }
             parts.clear();
             parts.addAll(list);
@@ -109,6 +115,7 @@
     private void onPartClicked(int position) {
         MixPartEntity part = parts.get(position);
         if (part.isLoading()) {
+            cancelDownload(part, position);
             return;
         }
         if (part.isCheck()) {
@@ -149,40 +156,68 @@
         part.setLoading(true);
         adapter.notifyItemChanged(position);
         String path = Mp3Paths.getMixFilePath(this, part.getName() + ".mp3");
-        disposables.add(Observable.fromCallable(() -> {
-                    File target = new File(path);
-                    File temp = new File(path + ".tmp");
-                    Request request = new Request.Builder().url(part.getUrl()).build();
-                    try (Response response = client.newCall(request).execute()) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            throw new java.io.IOException("download failed: " + response.code());
-                        }
-                        try (InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(temp)) {
-                            byte[] bytes = new byte[8192];
-                            int read;
-                            while ((read = in.read(bytes)) != -1) {
-                                out.write(bytes, 0, read);
-                            }
-                        }
-                    }
-                    if (!temp.renameTo(target)) {
-                        throw new java.io.IOException("rename failed");
-                    }
-                    return true;
+        downloads.put(part, Observable.<Boolean>create(emitter -> {
+                    Call call = client.newCall(new Request.Builder().url(part.getUrl()).build());
+                    emitter.setCancellable(call::cancel);
+                    emitter.onNext(fetchFile(call, path));
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> {
+                .subscribe(fetched -> {
+                    if (!fetched) {
+                        onDownloadFailed(part, position);
+                        return;
+                    }
+                    downloads.remove(part);
                     part.setLoading(false);
                     part.setDownload(true);
                     viewModel.saveMixPart(part);
                     selectPart(part, position);
-                }, throwable -> {
-                    part.setLoading(false);
-                    adapter.notifyItemChanged(position);
-                    ToastUtils.showToast(this, R.string.downloading_fail_title, Toast.LENGTH_SHORT);
-                }));
+                }, throwable -> onDownloadFailed(part, position)));
+    }
+
+    private void cancelDownload(MixPartEntity part, int position) {
+        Disposable download = downloads.remove(part);
+        if (download != null) {
+            download.dispose();
+        }
+        part.setLoading(false);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void onDownloadFailed(MixPartEntity part, int position) {
+        downloads.remove(part);
+        part.setLoading(false);
+        adapter.notifyItemChanged(position);
+        ToastUtils.showToast(this, R.string.downloading_fail_title, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the call's response at path. Returns false when it fails or is cancelled; it does not
+     * throw then, as after a cancel no subscriber is left to take the error.
+     */
+    private boolean fetchFile(Call call, String path) {
+        // A name of its own: a cancelled run may still be closing its file when the next one starts.
+        File temp = new File(path + "." + System.nanoTime() + ".tmp");
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] bytes = new byte[8192];
+                int read;
+                while ((read = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, read);
+                }
+            }
+            return !call.isCanceled() && temp.renameTo(new File(path));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            temp.delete(); // already gone after a successful rename
+        }
     }
 
     /**
@@ -304,7 +339,10 @@
 
     @Override
     protected void onDestroy() {
-        disposables.clear();
+        for (Disposable download : downloads.values()) {
+            download.dispose();
+        }
+        downloads.clear();
         MixPlayerUtils.INSTANCE.stop();
         super.onDestroy();
     }
